Routing points created through the no-argument or path_id constructor report a timestamp of 0, which reads as 1970. Points filled field by field through setters therefore carry no real time. Every point should record when it was created, however it was built.

The full constructor and setAll both finish by setting timestamp from System.currentTimeMillis(), so those points carry the time they were populated. The no-argument constructor is empty, and the path_id constructor only assigns path_id. For points built either way, timestamp keeps Java's default of 0 until someone calls setAll or setTimestamp. None of the setters touch it. So a point assembled through setters, which is exactly what those two constructors are for, reports an epoch-zero time. Any code that orders or ages points by timestamp would see such a point as decades older than the others. This contradicts the idea of a creation-or-overwrite stamp.

I could make every setter refresh the stamp. But that would turn timestamp into a last-modified time and make it churn on every field write. It would also break the rule that setTimestamp's value sticks until the next setAll. Stamping once in the two short constructors keeps the existing model. The stamp marks creation or the last full overwrite. Setters leave it alone, and setTimestamp can still override it. Because a constructor assigns the value, there is no unset state to guard against.

Several comments describe the zero default: the field's javadoc, both short constructors' javadoc, the comment in getTimestamp, and the comment on setPath_id about setters. Each one has to be reworded, or it becomes false. The callers I know of read other fields, such as getIncr_time, getDist_to_finish and the flags. Probably nothing depends on the 0. A test should check that getTimestamp on a freshly built no-argument or path_id point is nonzero and lies within the clock window around construction. It should also check that setTimestamp still overrides it, and that a later setAll replaces it.

For example, take new RoutingPoint(7) created while the clock reads 1000. Today it returns getTimestamp() 0, and toString ends in timestamp=0}. With the change it returns 1000, while getPath_id() still gives 7 and the other fields stay at 0 or null. If setAll then runs at 5000, both old and new code report 5000.

@@ -97,28 +97,28 @@
     private int is_sail_change_penalty;
     private double incr_time;
     /**
-     * timestamp is not a parameter of the full constructor or setAll; they fill it from
-     * System.currentTimeMillis(). It is otherwise only changed by setTimestamp and stays 0 after
-     * the two short constructors. It is separate from loop_timenr, which always comes from the
-     * caller.
+     * timestamp is not a parameter of the full constructor or setAll; every constructor and setAll
+     * fill it from System.currentTimeMillis(). It is otherwise only changed by setTimestamp. It is
+     * separate from loop_timenr, which always comes from the caller.
      */
     private long timestamp;
 
     /**
-     * Leaves every numeric field at 0 and every String at null, timestamp included. A point built
-     * here and then filled through setters still reports timestamp 0 unless setTimestamp is also
-     * called.
+     * Leaves every other numeric field at 0 and every String at null, and stamps timestamp with
+     * the creation time so that a point filled through setters still carries a real time.
      */
     public RoutingPoint(){
-
-    }
-
-    /**
-     * Example: new RoutingPoint(7) gives getPath_id() 7 and 0 from every other numeric getter.
-     * Both path strings and sail_name are null, and toString ends in timestamp=0}.
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Example: new RoutingPoint(7) gives getPath_id() 7 and 0 from every other numeric getter
+     * except getTimestamp, which returns the creation time. Both path strings and sail_name are
+     * null.
      */
     public RoutingPoint(int path_id) {
         this.path_id = path_id;
+        timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -423,9 +423,9 @@
     }
 
     public long getTimestamp() {
-        // Returns 0 for points from the no-argument or path_id constructor unless setTimestamp or
-        // setAll has run since. Otherwise it returns milliseconds since the epoch, either from
-        // System.currentTimeMillis() or as passed to setTimestamp.
+        // Returns milliseconds since the epoch: the time the object was built or last passed
+        // through setAll, taken from System.currentTimeMillis(), or the value last given to
+        // setTimestamp.
         return timestamp;
     }
 
@@ -433,8 +433,8 @@
 
     public void setPath_id(int path_id) {
         // Each setter overwrites its own field and nothing else. None of them refreshes timestamp,
-        // so after setter calls the stamp still records when the full constructor or setAll last
-        // ran, or 0.
+        // so after setter calls the stamp still records when a constructor or setAll last ran,
+        // unless setTimestamp was called.
         this.path_id = path_id;
     }
 
